When completing the first part of a method reference, overloads are recognised only within one source at a time. If a module declares a method whose name also belongs to a global-context method, both are offered as if the name were unique, so nothing marks that the bare name is shared. Such methods should be treated as overloads of each other, just as two same-named methods in the module already are. Names that stay unique across both sources, the order of the proposals, and completion of later segments should remain as they are today.

The first segment of a method reference draws on several sources, and two of them supply methods: the module's own and those of the global context. Each has its own route to descriptors. The module's methods go through convertMethodsToProposals and the global ones through convertGcMethodsToProposals, and each converter works out for itself which names occur more than once before it calls the reader with an overload flag.

The gap comes from that separation. Each converter sees only the map it is handed, so a name that occurs once in the module and once in the global context counts as unique in both places. The flag is then false for both methods, although the user sees two entries with the same name in one list. The file already treats a shared name as something the reader must know about; it simply never looks across the two maps.

A concrete case: the module declares m1 as Format and m2 as Load, and the global context offers g1 as Format and g2 as Max. Under the present lines the first converter collects Format and Load, sees no repeat and passes false for both. The second counts Format once and Max once and also passes false for both. Nothing told to the reader says that Format is ambiguous.

With joint counting the names are Format, Load, Format, Max. The second Format is a repeat, so the set of repeated names is exactly Format. The reader gets true for m1 and g1, and false for m2 and g2. The number of reader calls is the same and the proposals come in the same order; only the flag for the two clashing methods differs.

A second input shows what must not move. If the module has only m1 as Format and the global context has g1 and g2, both named Max, then today m1 gets false and the two globals get true. Counting Format, Max, Max together gives the set Max, so all three flags come out as before. The joint set always contains whatever either separate count would find, so no flag that is true today turns false.

I considered dropping the global method when the module declares one with the same name, on the theory that the module's own method hides it. That would be a claim about how references are resolved, and nothing in these lines supports it. It would also take away a proposal that may be perfectly usable once its signature is spelled out. Flagging keeps both entries and relies on a distinction the code already makes.

The decision has to be made where both sets of methods are known, and that is createMethodReferenceProposals. For that, getLocalMethods and getGlobalContextMethods have to hand back their methods with names instead of finished proposals. They are private, so changing what they return affects nobody outside the class. The caller then builds one list of names, finds the repeats and passes the same set to both conversions.

The protected converters are a different matter. MethodReferenceSegmentProposalCreator extends this class and calls convertMethodsToProposals, so the four-argument form has to keep its signature and its meaning. It goes on counting only the methods it is given, which is also right for a later segment: there the candidates probably belong to a type, and global names have no bearing on them. A private form of each converter takes the set of repeated names as a further argument, and the protected form fills it from its own map.

The counting itself is written twice at the moment, in two styles. One walks the names once and relies on Set.add returning false for a repeat. The other calls Collections.frequency for every name, which rescans the whole list each time and so grows with the square of the number of global methods. As I now need the same answer for a combined list, I want one helper, and the single walk is the one to keep. It returns the same set as the frequency filter for any list, and the Collections import goes away with its only use.

Global names arrive as IName values, while module names are strings. The present global converter compares them through NamespaceUtils.getName, and the combined list has to use the same string, otherwise the two sides cannot meet. Producing those strings in one small helper lets the protected global converter and the joint count share them. The comparison stays exact: a module method named format would not clash with a global Format. Whether the language treats such names as equal is a separate question, and neither converter considers it today.

The order of the result deserves care because the method's comment promises a plain concatenation. Global properties are still added first after the local variables, then the module's methods, then the global methods, then constructors, types and the keyword. Both method maps are obtained before either is converted, but conversion follows the same sequence. The types resolvers stay paired as they are, with the user resolver for the module's methods and the global-context resolver for the others. A local variable or property that shares a method's name does not enter the count, since the flag concerns methods only.

The visible effect depends on what the reader does with the flag. It already handles it for repeats inside one source, probably by making the parameters part of the proposal, so I expect a clashing module method and global method to be told apart in the same way. It still has to be checked that a reference written in that form resolves to a global method when the module has one of the same name. If it does not, the remedy lies in the resolving code, because the bare name cannot separate the two either.

The failure behaviour of collecting the module's methods is left alone. Collectors.toMap still rejects a null name and a duplicate method key, exactly as now. Changing that would alter which modules get completion at all, which is a different subject. Several comments do need mending, though: the header describes the converters as the place where repeats are found, the one on getGlobalContextMethods explains a conversion it will no longer do, and the remark about strings counted above would point at nothing.

A test should use a reader stub that records the flag for each method. It should pin the Format example with true for both clashing methods and false for Load and Max, and the Max example with its flags as today. It should also call the protected four-argument converter with a single Format and expect false, which shows that later segments are not drawn into the joint count. A last check on the sequence of recorded calls, module methods before global ones, guards the order.

@@ -3,9 +3,10 @@
  * of name that can start one. For METHOD_REF__FIRST, one BslModuleContext is made for the
  * enclosing module item, and seven sources are concatenated in fixed order: local variables,
  * global-context properties, the module's own methods, global-context methods, single-constructor
- * types, all types and the type-literal keyword. Methods become proposals through two protected
- * converters, which first find the names that occur more than once so overloads can be flagged.
- * The segment subclass reuses the first converter.
+ * types, all types and the type-literal keyword. The names of the module's own methods and of the
+ * global-context methods are counted together, so a name that occurs more than once across both is
+ * flagged as overloaded. The two protected converters count only the methods they are given; the
+ * segment subclass reuses the first of them.
  */
 package com.e1c.g5rt.lsp.xbsl.proposals.creators;
 
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +98,9 @@
     }
 
     /**
-     * Flags overloads among methods keyed by meta method. A name shared by more than one key is
-     * passed to the reader with the overload flag set. For {m1→Foo, m2→Bar, m3→Foo}, uniqueNames
-     * ends as {Foo, Bar} and namesWithOverrides as {Foo}, so m1 and m3 get true and m2 gets false.
+     * Flags overloads among the given methods only. A name shared by more than one key is passed
+     * to the reader with the overload flag set. For {m1→Foo, m2→Bar, m3→Foo}, m1 and m3 get true
+     * and m2 gets false.
      */
     protected Collection<BslProposalDescriptor> convertMethodsToProposals(
             BslModuleContext moduleContext,
@@ -108,18 +108,37 @@
             ITypesResolver typesResolver,
             LangAlias alias
     ) {
-        List<String> methodNames = methodsWithNames.values().stream().collect(Collectors.toList());
-
+        return convertMethodsToProposals(moduleContext, methodsWithNames,
+                findRepeatedNames(methodsWithNames.values()), typesResolver, alias);
+    }
+
+    /**
+     * Returns the names that occur more than once; for [Foo, Bar, Foo] the set is {Foo}.
+     */
+    private static Set<String> findRepeatedNames(Collection<String> names) {
         Set<String> uniqueNames = new HashSet<>();
-        Set<String> namesWithOverrides = new HashSet<>();
-
-        for (String name : methodNames) {
+        Set<String> repeatedNames = new HashSet<>();
+        for (String name : names) {
             // Set.add returns false on the second and later sightings of a name, which is what
-            // puts that name into namesWithOverrides.
+            // puts that name into repeatedNames.
             if (!uniqueNames.add(name)) {
-                namesWithOverrides.add(name);
+                repeatedNames.add(name);
             }
         }
+        return repeatedNames;
+    }
+
+    /**
+     * Flags the methods whose name is in namesWithOverrides, which may have been counted over more
+     * methods than the ones converted here.
+     */
+    private Collection<BslProposalDescriptor> convertMethodsToProposals(
+            BslModuleContext moduleContext,
+            Map<? extends ICompileTimeMetaMethod, String> methodsWithNames,
+            Set<String> namesWithOverrides,
+            ITypesResolver typesResolver,
+            LangAlias alias
+    ) {
         List<BslProposalDescriptor> proposals = new ArrayList<>();
         for (var methodWithName : methodsWithNames.entrySet()) {
             // A reader call may return any number of descriptors, so the result need not hold one
@@ -148,19 +167,28 @@
             ITypesResolver typesResolver,
             LangAlias alias
     ) {
-        List<String> methodNames =
-                methodsWithNames.values().stream().map(NamespaceUtils::getName).collect(Collectors.toList());
-
-        // A name is kept when Collections.frequency counts it more than once; for names [print,
-        // print, read] the set is {print}.
-        Set<String> namesWithOverrides =
-                methodNames.stream().filter(name -> Collections.frequency(methodNames, name) > 1).
-                        collect(Collectors.toSet());
-
+        return convertGcMethodsToProposals(moduleContext, methodsWithNames,
+                findRepeatedNames(getGcMethodNames(methodsWithNames)), typesResolver, alias);
+    }
+
+    private static List<String> getGcMethodNames(Map<? extends IGcCtMetaMethod, IName> methodsWithNames) {
+        return methodsWithNames.values().stream().map(NamespaceUtils::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Global-context counterpart of the converter that takes the overloaded names from its caller.
+     */
+    private Collection<BslProposalDescriptor> convertGcMethodsToProposals(
+            BslModuleContext moduleContext,
+            Map<? extends IGcCtMetaMethod, IName> methodsWithNames,
+            Set<String> namesWithOverrides,
+            ITypesResolver typesResolver,
+            LangAlias alias
+    ) {
         List<BslProposalDescriptor> proposals = new ArrayList<>();
         for (var methodWithName : methodsWithNames.entrySet()) {
-            // The string is recomputed from the entry's IName so it matches the strings counted
-            // above.
+            // The string is computed the same way as in getGcMethodNames, so it matches the
+            // strings in namesWithOverrides.
             String nm = NamespaceUtils.getName(methodWithName.getValue());
             proposals.addAll(metaObjectReader.readGcMetaMethodReference(
                     methodWithName.getKey(),
@@ -192,8 +220,17 @@
         // module path, module info and namespace context.
         var moduleContext = new BslModuleContext(moduleItem, module, ideSupportManager, false);
         proposals.addAll(getGlobalContextFields(moduleContext, alias));
-        proposals.addAll(getLocalMethods(moduleContext, alias));
-        proposals.addAll(getGlobalContextMethods(moduleContext, alias));
+        var localMethods = getLocalMethods(moduleContext);
+        var globalMethods = getGlobalContextMethods(moduleContext, alias);
+        // Both kinds of method can start a reference, so a name they share is an overload even
+        // when it is unique within each of them.
+        List<String> methodNames = new ArrayList<>(localMethods.values());
+        methodNames.addAll(getGcMethodNames(globalMethods));
+        var namesWithOverrides = findRepeatedNames(methodNames);
+        proposals.addAll(convertMethodsToProposals(moduleContext, localMethods, namesWithOverrides,
+                ITypesResolver.getUserTypesResolver(), alias));
+        proposals.addAll(convertGcMethodsToProposals(moduleContext, globalMethods, namesWithOverrides,
+                ITypesResolver.getGlobalContextTypesResolver(), alias));
         proposals.addAll(getConstructors(moduleContext, alias));
         proposals.addAll(getTypes(moduleContext, alias));
         proposals.addAll(getLiterals(alias));
@@ -234,17 +271,20 @@
      * NullPointerException on a null name. Each local method therefore needs a distinct method and
      * a name; entries whose names repeat become overloads.
      */
-    private Collection<BslProposalDescriptor> getLocalMethods(BslModuleContext moduleContext, LangAlias alias) {
+    private Map<? extends ICompileTimeMetaMethod, String> getLocalMethods(BslModuleContext moduleContext) {
         var localMethods = moduleContext.getModule().getMethods();
         var methodsWithNames = localMethods.stream()
                 .collect(Collectors.toMap(method -> method.getMethod(), method -> method.getName()));
-        return convertMethodsToProposals(moduleContext, methodsWithNames, ITypesResolver.getUserTypesResolver(), alias);
-    }
-
-    /**
-     * Uses the global-context converter because these names come back as IName rather than String.
-     */
-    private Collection<BslProposalDescriptor> getGlobalContextMethods(BslModuleContext moduleContext, LangAlias alias) {
+        return methodsWithNames;
+    }
+
+    /**
+     * Maps each global-context method to its name, which comes back as IName rather than String.
+     */
+    private Map<? extends IGcCtMetaMethod, IName> getGlobalContextMethods(
+            BslModuleContext moduleContext,
+            LangAlias alias
+    ) {
         var globalContext = ideSupportManager.getIdeBslSupport()
                 .getBslGlobalContext(moduleContext.getModulePath(), moduleContext.getModuleItem());
         var methodsWithNames = IDEBslSupportUtils.getProposals(
@@ -253,12 +293,7 @@
                 moduleContext.getNamespaceContext(),
                 alias
         );
-        return convertGcMethodsToProposals(
-                moduleContext,
-                methodsWithNames,
-                ITypesResolver.getGlobalContextTypesResolver(),
-                alias
-        );
+        return methodsWithNames;
     }
 
     /**
